How many trades a villager gets at a level can only be set on the trades themselves. Each trade carries its own `pick`, and the level takes the largest of them. That is awkward to write and easy to get wrong. A single trade with a stray `pick` quietly changes the whole level, and a level cannot be told to hand out everything once any of its trades sets a count. Profession files should be able to give the count per level in one place, overriding the trades' values. Files that don't use it must behave exactly as they do today.

Today `pickAt(level)` walks the valid trades of the level and returns the largest `pick` among them, starting from 0. `addRecipes` then uses that number. If it is above zero and below the pool size, it draws that many distinct trades. Otherwise it hands out the whole pool. So the per-level count is a property that lives on individual trades and is combined by `Math.max`.

That design has two rough edges. First, the count for a level is spread across every trade of the level, and only the maximum matters. An author who writes `pick: 1` on one trade and `pick: 2` on another gets 2, with nothing in the file saying so. Second, because of the max, there is no way to bring a level back to "all trades" short of editing every trade that sets a pick. Zero can never win against a positive value. The natural home for "how many trades at level N" is the profession, not the trade.

So I want an optional map on `ProfessionData` itself, filled by Gson like the other fields, with the JSON key `picks`. It maps a level to a count: `"picks": {"2": 1}`. When an entry exists for a level, it decides the count. When it doesn't, the trades' own `pick` values apply exactly as now. Zero keeps its present meaning of "all of them", so an author can force a level to hand out everything even when a trade carries a pick.

I type it as `Map<String, Integer>` rather than keying by integers. JSON object keys are strings anyway, and the `names` field already uses a string-keyed map. Reading the keys myself lets me be lenient. I trim the key and parse it with `Integer.parseInt`, so `" 2"` and `"02"` both name level 2. A key that is not a whole number is skipped instead of failing the whole file. Gson would probably also accept `Map<Integer, Integer>`, but a malformed key there would likely throw during loading, and the rest of the class leans towards tolerating sloppy input. `validTrades` ignores null entries from a stray comma, for example.

The alternative the code itself suggests is to keep everything on the trades and change the combining rule from max to something else, such as the first trade's pick or the sum. That would silently change the meaning of existing files. The max rule is what the current tests pin down, for example `cutter.pickAt(2)` returning 1. A separate, optional, profession-level setting changes nothing for files that don't mention it, and that is what I want.

The lookup goes into a private helper, `pickOverride(int level)`. It returns the usable count for the level or null. `pickAt` asks it first and returns the count if there is one, otherwise it falls through to the existing loop unchanged. Everything downstream already goes through `pickAt`, so `addRecipes` needs no logic change. Its drawing branch still sees a number and still treats 0, or anything at or above the pool size, as "hand out every trade". Only its Javadoc gains a word on where the count comes from, and the class comment and `pickAt`'s own Javadoc describe the new source of the number.

For bad values I ignore the entry rather than clamping it. A null count can come from `"2": null` in the JSON. A negative count has no sensible meaning, since a pool cannot have minus one trades drawn from it. Treating either as "no override" leaves the trades' own picks in charge, which is the most conservative reading. A null key is possible in a hand-built map and is skipped the same way.

Duplicates need a rule. `"2"` and `"02"` can both appear and both parse to 2. The helper returns the first usable entry in the map's iteration order. Gson probably builds its maps in file order, so in practice the first one written in the file wins. I mention this in the helper's comment instead of trying to detect the clash, because reporting problems is the loader's job.

Some edge cases need no extra code. An override for a level that has no valid trades makes `pickAt` return that count, but `tradesAt` gives an empty pool, so `addRecipes` adds nothing, exactly as before. `levels()` still derives levels only from valid trades, so a stray `picks` entry cannot invent a level. An override larger than the pool simply hands out the whole pool, since the existing `pick < pool.size()` guard already covers that.

Take the `cutter` profession that the tests use. Under the current code, `cutter.pickAt(2)` is 1, presumably from a trade at level 2 that sets `pick: 1`. `addRecipes(null, 2, picked, new Random(3))` then draws one trade. Under the new code, with no `picks` field, `pickOverride(2)` returns null, the loop runs as before, and the result is still 1. The same holds for `cutter.pickAt(1)` staying 0. If that file gained `"picks": {"2": 0}`, `pickAt(2)` would return 0 and every valid level-2 trade would be handed out. Today that can only be reached by editing the trade.

A second example is `tester`, which has two valid trades at level 1 and presumably no picks on them, so `pickAt(1)` is 0 and both are handed out. With `"picks": {" 1": 1}`, the trimmed key parses to 1 and `pickAt(1)` returns 1. `addRecipes` then draws one of the two with the given random. With `"picks": {"one": 1}` or `{"1": -3}`, the entry is ignored and `pickAt(1)` stays 0.

Nothing else in the class has to change. `tradeXp` and the recipe building work per trade, and the new field is read only through `pickAt`. Callers that set fields directly, as the tests do with `names`, can set `picks` the same way or leave it null. Null is the default and means "no overrides", checked first thing in the helper.

Tests should pin down a few things. Absent `picks` keeps the current results. An override wins over a trade's larger or smaller pick. An override of 0 restores "all trades". Padded and zero-prefixed keys are honoured. Non-numeric keys, null counts and negative counts fall back to the trades' picks. A seeded `addRecipes` draw with an override adds exactly that many distinct recipes.

@@ -14,7 +14,9 @@
 
 /**
  * One profession file, filled by Gson; the field names are the JSON keys. Everything
- * that hands out trades looks only at the valid ones ({@link TradeData#isValid()}).
+ * that hands out trades looks only at the valid ones ({@link TradeData#isValid()}). How many
+ * of a level's trades a villager gets comes from {@link #picks} when it names the level, else
+ * from the trades' own {@code pick}.
  */
 public class ProfessionData {
     /** Profession id, the path of the registry name {@code customvillager:<id>}. */
@@ -29,6 +31,13 @@
     public String jobBlock;
     /** All trades of all levels, in file order. */
     public List<TradeData> trades;
+    /**
+     * How many trades a villager gets per level, keyed by the level as text ({@code "2"} -> 1);
+     * may be absent. An entry overrides the trades' own {@code pick} for that level, 0 again
+     * meaning all of them. Entries whose key is not a whole number or whose count is null or
+     * negative are ignored.
+     */
+    public Map<String, Integer> picks;
 
     /** The block {@link #jobBlock} names, or null when it is unset or unknown. */
     public Block resolveJobBlock() {
@@ -63,10 +72,14 @@
     }
 
     /**
-     * How many trades a villager gets at {@code level}: the largest {@code pick} among the
-     * level's valid trades, 0 meaning all of them.
+     * How many trades a villager gets at {@code level}: the count {@link #picks} gives for the
+     * level, else the largest {@code pick} among the level's valid trades, 0 meaning all of them.
      */
     public int pickAt(int level) {
+        Integer override = pickOverride(level);
+        if (override != null) {
+            return override;
+        }
         int pick = 0;
         for (TradeData trade : tradesAt(level)) {
             pick = Math.max(pick, trade.pick);
@@ -76,7 +89,8 @@
 
     /**
      * Adds the recipes of {@code level} to {@code list}: every valid trade, or {@link #pickAt}
-     * distinct ones drawn with {@code random}. A trade whose recipe cannot be built is skipped.
+     * distinct ones drawn with {@code random}, so a {@link #picks} entry for the level decides
+     * the count when there is one. A trade whose recipe cannot be built is skipped.
      */
     public void addRecipes(IMerchant merchant, int level, MerchantRecipeList list, Random random) {
         List<TradeData> pool = tradesAt(level);
@@ -134,6 +148,35 @@
         return professionId;
     }
 
+    /**
+     * The usable count {@link #picks} sets for {@code level}, or null when there is none. Keys
+     * are read as whole numbers after trimming, so {@code " 2"} and {@code "02"} both name level 2;
+     * when several keys name the same level the first usable one in map order wins.
+     */
+    private Integer pickOverride(int level) {
+        if (picks == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : picks.entrySet()) {
+            Integer count = entry.getValue();
+            // A null or negative count (a typo in the file) leaves the trades' own pick in charge.
+            if (entry.getKey() == null || count == null || count < 0) {
+                continue;
+            }
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                // A key that is not a level is skipped rather than spoiling the whole file.
+                continue;
+            }
+            if (key == level) {
+                return count;
+            }
+        }
+        return null;
+    }
+
     /** The valid trades, in file order; empty when the file has no trades list. */
     private List<TradeData> validTrades() {
         List<TradeData> result = new ArrayList<>();
